The home screen can only ever show its first variant, because the variant number is fixed inside the fragment and nothing outside can change it. Whoever creates the screen should be able to pick one of the thirteen variants. A number outside that range should quietly fall back to the default, so that a bad value never leaves the four tiles opening with empty extras.

Today `home_type` is a private field set to 1, and `onCreateView` switches on it straight away. Every instance therefore takes case 1: `fragment_home_0` and `item_home_0`, with tiles dlt, qlc, ssq and fc3d in that order. The other twelve cases are written out in full but can never be reached. The only known creation point is `new Home3Fragment()` in the host activity, which passes nothing. The usual way to configure a support `Fragment` is through its arguments `Bundle`, because the framework keeps that Bundle when it recreates the fragment. A plain setter would be lost after a recreation, so the Bundle is the right carrier.

I plan a static factory that takes the variant number and stores it under a public key in the arguments. Before the switch, `onCreateView` then reads the value from `getArguments()`. I read it there rather than in `onCreate` because `onCreateView` is the only place after construction that uses `home_type`, so the value sits next to its only later consumer. The no-argument constructor stays as it is. `new Home3Fragment()` still works, and with no arguments it keeps `home_type` at 1, so the host activity and the test that lists the fragment classes see the same behaviour as before.

The switch has no default branch. Without a check, an argument of 0 or 20 would leave `name1..name4` and `type1..type4` null, the layout ids would keep their field defaults, and tapping a tile would send null extras. So I accept only values from 1 to 13 inclusive and ignore anything else, which keeps the declared 1. I also check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would merely be rejected. The explicit check makes the intent plain. The comment above the switch currently says case 1 is taken "as declared". I will reword it to say this happens when no valid argument is given.

The banner does not change. `top_type` is computed from `home_type + 11` when the field is initialised at construction, before any arguments can be read, so it stays 12. The banner comment already states that assigning `home_type` later does not move the index. I keep that behaviour on purpose and repeat it in the factory's doc comment, so nobody expects the top image to follow the variant. Tying the banner to the variant would be a separate decision.

Some examples. `newInstance(13)` currently has no equivalent, since every instance renders case 1. With the change it inflates `fragment_home2` with `item_home2`, and the first tile opens the detail screen with type "pl3" and name "排列3". `newInstance(20)` gets an argument that is rejected, so case 1 runs and the first tile sends "dlt" / "超级大乐透", the same as today. In both cases `bannerListAll.get(12)` supplies the top image. A test should pin down three things. With no arguments, tile one sends "dlt". With argument 13, tile two sends "qxc". With an out-of-range argument, the tiles behave like case 1 and never send null.

@@ -79,12 +79,38 @@
      */
     private int top_type = home_type + 11;
 
+    /**
+     * Argument key for choosing the home variant; values 1 to 13 match the cases in onCreateView.
+     */
+    public static final String ARG_HOME_TYPE = "home_type";
+
+    /**
+     * Creates the fragment with the given home variant. The banner index is still fixed at
+     * construction and does not follow this value.
+     */
+    public static Home3Fragment newInstance(int homeType) {
+        Home3Fragment fragment = new Home3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TYPE, homeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A home_type argument replaces the declared default only if it lies within 1..13, so a
+        // bad value never falls through the switch and leaves the tiles with null extras.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOME_TYPE)) {
+            int argType = args.getInt(ARG_HOME_TYPE);
+            if (argType >= 1 && argType <= 13) {
+                home_type = argType;
+            }
+        }
         // Each case sets the page layout, the item layout handed to HomeNewAdapter, and the four
-        // name/type pairs in tile order. With home_type 1 as declared, case 1 is taken. Several
-        // cases share a tile set and differ only in their layouts.
+        // name/type pairs in tile order. Without a valid argument home_type stays 1 and case 1 is
+        // taken. Several cases share a tile set and differ only in their layouts.
         switch (home_type) {
             case 1:
                 home_layout_id = R.layout.fragment_home_0;
